The test host helpers can wait for something to happen, but not check that something does not happen. Today a test has to run the looper for a while with the settle helper and only then inspect the state. That misses anything that happened and was undone during the wait, and a failure says little about what actually happened. We want a way to assert that, within a given real time, the app starts no activity and the backend logs no further push_set.php call. The check should fail as soon as the unwanted thing happens and say what it was.

The host class gives the tests two ways to drive the main looper. `waitFor` polls a condition between calls to `idle` until it holds, or fails after 20000 ms with "timed out waiting for …". `settle` just calls `idle` until a given stretch of real time has passed. Its comment says it is meant for checks that something does not happen. So the only support for negative checks is "let time pass, then look". The test itself then has to compare counts or call `nextStarted` and assert null.

That pattern has two weaknesses. First, the check only sees the final state. A push_set.php line could be appended by a thread that was already running. An activity start could be queued and then consumed by something else. Either way, the test only catches the problem if the state at the very end still shows it. Second, the failure message comes from the test's own assertion. For the push log that is usually a bare size mismatch. It does not show the logged JSON line that should not have been sent, or the class of the activity that was started.

I want a counterpart to `waitFor` that polls the same way but inverts the meaning. It runs the looper for about the given real time, looks after every step, and throws as soon as something shows up. The generic piece is a `never(String what, long millis, Supplier<String> check)`. The supplier returns null while nothing has happened and a description once something has. The message then becomes "unexpected " + what + ": " + that description. A `BooleanSupplier`, like `waitFor` uses, would be the obvious mirror of the existing code, but it can only say that something happened, not what. Describing what happened is half the point here, so the supplier returns a string. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

On top of `never` I add two specific checks that match the two things the host already lets tests observe. `noneStarted(long millis)` polls `nextStarted` and reports the class name of any intent that comes back. `noPushSet(int seen, long millis)` polls `pushSets` and reports the line at index `seen` once the log holds more than `seen` entries. The `seen` argument works exactly as it does for `nextPushSet`. Tests already take `int seen = Host.pushSets().size()` before acting, so the same value can be passed to either helper, depending on whether a call is expected or forbidden.

I considered rewriting `settle` on top of `never` with a check that always returns null. That would not change behaviour, but `settle` is also used simply to let time pass, for example after a drag, and it is fine as it is. I leave its body alone. Its comment gains a pointer to `never` for checks that should fail early. `waitFor` keeps its fixed timeout and message. `startNext` keeps its current behaviour, including the "started …" text when the class does not match.

The order of work inside `never` matters. It checks before the first `idle`, then idles, then checks again, and stops only after a check made once the deadline has passed. So the last look always happens after the final `idle` and nothing from the last step escapes. A call with 0 ms checks once and returns without running the looper. Checking before idling also means that something already pending when the helper is called counts as a failure. For `noneStarted`, an activity started earlier and never taken with `nextStarted` will trip the check straight away. That is deliberate: a test that forbids starts should have drained the earlier ones first, and a stale start is worth hearing about.

`noneStarted` also has to cope with an intent that has no component. `startNext` simply calls `getComponent().getClassName()`, which is fine there because it expects one of the app's own activities. In a negative check, though, an implicit intent such as a share or a browser view is just as unexpected. It should not become a NullPointerException. So the description falls back to the intent's action, through `String.valueOf` so that a null action still prints. Polling `nextStarted` consumes the intent it returns, but since the helper then fails, nothing is lost that a test would read afterwards.

For an example, take a log with two push_set.php lines and a test that calls `noPushSet(2, 1000)`. Suppose a third line appears about 400 ms into the window. Today the test would write `Host.settle(1000)` and then compare `Host.pushSets().size()` with 2. The looper would keep running for the rest of the second, and the failure would report 2 expected versus 3 found. With the new helper, the check after the next `idle` sees a size of 3, which is more than 2. It throws at once with "unexpected push_set.php at the backend: " followed by the third logged line. If no line appears, the helper returns after roughly a second, as `settle(1000)` would.

A second example: after some action the app starts `DetailActivity` when it should not. `noneStarted(300)` fails with "unexpected start of an activity: com.norbevia.es21.DetailActivity". Today, `Host.settle(300)` followed by an assertion that `Host.nextStarted()` is null would only show a non-null intent object. And if the app started two activities, only the first would be looked at, while the new helper fails on the first one as soon as it appears.

Nothing existing changes for callers. `idle`, `waitFor`, `settle`, `start`, `nextStarted`, `startNext`, `pushSets`, `nextPushSet` and `drag` keep their signatures and behaviour, so every existing call still compiles and does what it does now. The class comment currently only describes driving the looper and building started activities. I extend it by one sentence about negative checks, so that it still describes what the host offers.

A test of the helpers themselves should pin down three things. It should fail fast and with the description when the event occurs inside the window. It should pass and take about the given time when nothing happens. And it should fail when the event was already pending before the call. The natural first users are the places that now pair `settle` with an after-the-fact assertion, such as a setting change that must not send a second push_set.php call.

@@ -20,11 +20,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that Robolectric leaves out: the main looper runs with the clock moving while
  * the app's threads talk to the backend replacement, and each activity the app starts is built
- * from the intent it started it with.
+ * from the intent it started it with. Checks that something does not happen keep looking for it
+ * while the looper runs and fail as soon as it shows up, rather than only looking at the end.
  */
 final class Host {
 
@@ -48,11 +50,31 @@
 		}
 	}
 
-	/** Runs the looper for about the given real time, for checks that something does not happen. */
+	/**
+	 * Runs the looper for about the given real time, for checks that something does not happen;
+	 * {@link #never} fails as soon as it does.
+	 */
 	static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 			idle();
+	}
+
+	/**
+	 * Runs the looper for about the given real time and fails as soon as {@code check} reports
+	 * something. {@code check} returns null while nothing has happened, or else a description of
+	 * what did. It is asked before the looper first runs and once more after the time is up.
+	 */
+	static void never(String what, long millis, Supplier<String> check) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String happened = check.get();
+			if (happened != null)
+				throw new AssertionError("unexpected " + what + ": " + happened);
+			if (System.currentTimeMillis() >= end)
+				return;
+			idle();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +89,18 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Runs the looper for about the given real time and fails if the app starts any activity meanwhile. */
+	static void noneStarted(long millis) {
+		never("start of an activity", millis, () -> {
+			Intent next = nextStarted();
+			if (next == null)
+				return null;
+			if (next.getComponent() != null)
+				return next.getComponent().getClassName();
+			return String.valueOf(next.getAction());
+		});
 	}
 
 	/** Waits for the next activity the app starts, checks its class and builds it. */
@@ -99,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Runs the looper for about the given real time and fails if the backend logs more than
+	 * {@code seen} push_set.php calls meanwhile, naming the first unexpected one.
+	 */
+	static void noPushSet(int seen, long millis) {
+		never("push_set.php at the backend", millis, () -> {
+			List<String> sets = pushSets();
+			return sets.size() > seen ? sets.get(seen) : null;
+		});
+	}
+
 	/** A finger drags over the view from height y by the given distance in pixels (down when positive). */
 	static void drag(View view, float y, float distance) {
 		long t = android.os.SystemClock.uptimeMillis();
